The category panel lists every shop category and subcategory at once, and a shop with many of them means a lot of scrolling to find one. The list cannot be narrowed by name. The panel should be able to narrow it to categories and subcategories whose names contain some text, ignoring case. A category whose own name matches should keep all its subcategories. Clearing the text should bring back the full list exactly as it is today. Tapping a subcategory in a narrowed list must still search the subcategory it shows.

The adapter reads the caller's category list directly. Every group lookup is `this.groups.get(groupPosition)` and every child lookup is `children.get(childPosition)` on that group, so list positions and adapter positions are the same. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the group's `children.size()`. Nothing sits between the data and what the list shows, so there is no place to hide rows. That is why the list can't be narrowed today: the only ways would be for the panel to build and swap in a second copy of the category list, or to edit the shared list itself.

The shared list is a reason not to filter by editing it. The field comment says the constructor stores the caller's own list and the adapter reads that same object. CategoryPanel builds the adapter from its `categories`, so removing entries to filter would destroy the panel's data, and clearing the filter could not bring it back. Building new `ShopCategory` and `ShopSubCategory` objects for a filtered copy is also unattractive. This file only reads their `name`, `children` and (through the click listener) `id`, and I would rather not depend on how those objects are constructed.

So I want a position mapping inside the adapter. When a filter is set, the adapter keeps an ArrayList of Integer indexes into `groups` for the groups it shows. In parallel it keeps, for each shown group, an ArrayList of Integer indexes into that group's `children`. Two small helpers, `groupIndex` and `childIndex`, turn an adapter position into a data index. When no filter is set, both mapping lists are null and the helpers return the position unchanged. Every existing lookup then goes through the helpers.

The no-filter path has to behave exactly like today. With the mappings null, `groupIndex(p)` is `p`, `childIndex(g, c)` is `c`, `getGroupCount` falls back to `this.groups.size()` and `getChildrenCount` to `children.size()`. An out-of-range position still throws from `ArrayList.get`, as the `getChild` comment says. With a filter the throw comes from the mapping list first, and I will reword that comment to cover both cases. CategoryPanel's three-argument constructor call stays as it is.

The matching rule is what the task asks for. The query is trimmed and lower-cased once. A name matches when its lower-cased form contains the query. A null name never matches, which is consistent with the views skipping null titles. For each category, if its own name matches, all its children are kept. Otherwise only the children whose names match are kept, and the category is shown only if at least one child survived. An empty or whitespace-only query, or null, clears the filter and drops the mappings.

A first example uses two categories. Index 0 is "Shoes" with children "Boots" and "Sandals". Index 1 is "Bags" with child "Backpacks". Today the list has two groups, and `getChild(0, 0)` is Boots. With the query "boot", Shoes does not match by name, Boots matches and Sandals does not, and Bags and Backpacks do not match. So the visible groups are [0] with child indexes [[0]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns Boots.

A second example uses the query "BAG". It becomes "bag" and matches the name "Bags", so all of Bags' children are kept as [0]. Shoes has no match in its name or in its children, so it drops out. `getGroup(0)` now returns the Bags category, and `getChild(0, 0)` returns Backpacks, at data index (1, 0).

The click path must stay correct. `getChildView` builds a new `ExpandableChildClickListener` on every bind from the `subCategory` it looked up. Once that lookup goes through `groupIndex` and `childIndex`, the listener gets the subcategory the row shows, and the search uses its `id`. No change is needed in the listener or in how the panel's owner runs the search.

The group arrow is decided by `category.children.size() == 0`. With a filter, what the user can expand is the filtered child count. Under my rule the two agree: a group kept by its own name keeps all its children, and a group kept through its children has at least one. Still, the arrow should follow what the adapter reports, so I will base it on `getChildrenCount(groupPosition)`. That keeps the arrow right if the matching rule ever changes, and without a filter it gives the same answer as before.

The mapping goes stale whenever the underlying list changes. Because the adapter shares the caller's list, the panel probably fills or refreshes it and then calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild the mapping from the stored query before calling the superclass. Then a refresh while a filter is active yields the right rows instead of indexes into an older list. Setting the filter rebuilds through the same method, so the panel only has to call `setFilter` with the text. A `getFilter` accessor returns the normalized query, or null when none is set. `notifyDataSetInvalidated` is left alone, since it means the data is gone rather than changed.

Stale indexes are not the only problem with a shared list. If the panel shrinks the list without notifying the adapter, an active filter could map to an index that no longer exists. That is the same contract that already holds for group positions today: the list view calls back with positions based on the last count it saw. So notifying after changes is required either way, and I am not adding guards beyond it.

IDs stay as plain positions and `hasStableIds` still returns false. That is even more right now, because a group's position changes when the filter changes, not only when the list changes. I will extend the comment to say so, and add a sentence to the header comment describing the filter. One consequence is that ExpandableListView keeps expanded state by position. After the filter changes, a different group may show as expanded. The panel will probably want to expand all visible groups after filtering, but that belongs to the panel, not this adapter.

I am not changing the skip of empty titles, the layouts or the holders. The filter works on the same `name` fields the rows already display, so no new views or resources are needed.

A test should check that with no filter, or after `setFilter("")` or `setFilter("   ")`, the counts and `getGroup` and `getChild` results match the raw list. It should check the two examples above, including case-insensitivity and the rule that a category matching by name keeps every child. It should check that a category with no matching name or child disappears, and that a category with a null name is kept only through its children. It should check that after the shared list changes and `notifyDataSetChanged` runs, the active filter applies to the new contents. Finally, the child view bound at a filtered position should carry the subcategory from the mapped data index.

@@ -2,7 +2,9 @@
  * Backs the category panel's expandable list, with each group a ShopCategory and each child one of
  * its ShopSubCategory entries. Group and child rows are inflated once, and a holder stored in the
  * view tag lets reused rows skip the view lookups. Child rows get a click listener that runs a
- * category search. IDs are plain positions and are reported as unstable.
+ * category search. IDs are plain positions and are reported as unstable. An optional name filter
+ * narrows the list to groups and children whose names contain a query, ignoring case; a group
+ * whose own name matches keeps all of its children.
  */
 package unnamed;
 
@@ -26,13 +28,26 @@
      */
     private ArrayList groups = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * The lower-cased filter query, or null when the full list is shown.
+     */
+    private String filter = null;
+    /**
+     * Indexes into groups for the visible groups, or null when no filter is set.
+     */
+    private ArrayList visibleGroups = null;
+    /**
+     * For each visible group, the indexes of its visible children, or null when no filter is set.
+     */
+    private ArrayList visibleChildren = null;
     final CategoryPanel owner;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition)
     {
-        // Both lists are indexed directly, so an out-of-range group or child position throws.
-        return (ShopSubCategory)((ShopCategory)groups.get(groupPosition)).children.get(childPosition);
+        // Positions go through the filter mapping when one is set, and an out-of-range group or
+        // child position still throws.
+        return (ShopSubCategory)((ShopCategory)groups.get(groupIndex(groupPosition))).children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -59,7 +74,7 @@
             holder = (ChildViewHolder)convertView.getTag();
 			view = convertView;
        }
-        ShopSubCategory subCategory = (ShopSubCategory)((ShopCategory)this.groups.get(groupPosition)).children.get(childPosition);
+        ShopSubCategory subCategory = (ShopSubCategory)((ShopCategory)this.groups.get(groupIndex(groupPosition))).children.get(childIndex(groupPosition, childPosition));
         if ((subCategory.name != null) && (!subCategory.name.equals("")))
             holder.title.setText(subCategory.name);
         // A new listener is attached on every bind, so a reused row always clicks through to the
@@ -71,18 +86,22 @@
     @Override
     public final int getChildrenCount(int groupPosition)
     {
+        if (this.visibleChildren != null)
+            return ((ArrayList)this.visibleChildren.get(groupPosition)).size();
         return ((ShopCategory)this.groups.get(groupPosition)).children.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition)
     {
-        return (ShopCategory)this.groups.get(groupPosition);
+        return (ShopCategory)this.groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount()
     {
+		if (this.visibleGroups != null)
+			return this.visibleGroups.size();
 		return this.groups.size();
 	}
 
@@ -110,9 +129,10 @@
             holder = (GroupViewHolder)convertView.getTag();
 			view = convertView;
 		}
-        ShopCategory category = (ShopCategory)this.groups.get(groupPosition);
-        // the arrow is only shown for groups that can be expanded
-        if (category.children.size() == 0)
+        ShopCategory category = (ShopCategory)this.groups.get(groupIndex(groupPosition));
+        // the arrow is only shown for groups that can be expanded, counting only the children the
+        // filter lets through
+        if (getChildrenCount(groupPosition) == 0)
 		{
 			// INVISIBLE keeps the arrow's layout space, so groups with and without children lay
 			// out alike.
@@ -130,8 +150,8 @@
     @Override
     public final boolean hasStableIds()
     {
-        // IDs are positions, which shift whenever the category list changes, so they are declared
-        // unstable.
+        // IDs are positions, which shift whenever the category list or the name filter changes, so
+        // they are declared unstable.
         return false;
     }
 
@@ -152,4 +172,83 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
         this.inflater = layoutInflater;
     }
+
+    /**
+     * Narrows the list to categories and subcategories whose names contain the query, ignoring
+     * case. A null, empty or blank query shows the full list again.
+     */
+    public final void setFilter(String query)
+    {
+        if ((query == null) || (query.trim().equals("")))
+            this.filter = null;
+        else
+            this.filter = query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter query, or null when the full list is shown.
+     */
+    public final String getFilter()
+    {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The category list is shared with the caller, so the mapping is rebuilt on every change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int groupIndex(int groupPosition)
+    {
+        if (this.visibleGroups == null)
+            return groupPosition;
+        return ((Integer)this.visibleGroups.get(groupPosition)).intValue();
+    }
+
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        if (this.visibleChildren == null)
+            return childPosition;
+        return ((Integer)((ArrayList)this.visibleChildren.get(groupPosition)).get(childPosition)).intValue();
+    }
+
+    private static boolean matches(String name, String query)
+    {
+        return (name != null) && (name.toLowerCase().indexOf(query) >= 0);
+    }
+
+    private void rebuildFilter()
+    {
+        if (this.filter == null)
+		{
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        ArrayList groupIndexes = new ArrayList();
+        ArrayList childIndexes = new ArrayList();
+        for (int i = 0; i < this.groups.size(); i++)
+		{
+            ShopCategory category = (ShopCategory)this.groups.get(i);
+            boolean groupMatches = matches(category.name, this.filter);
+            ArrayList matchingChildren = new ArrayList();
+            for (int j = 0; j < category.children.size(); j++)
+			{
+                ShopSubCategory subCategory = (ShopSubCategory)category.children.get(j);
+                if (groupMatches || matches(subCategory.name, this.filter))
+                    matchingChildren.add(Integer.valueOf(j));
+            }
+            if (groupMatches || (matchingChildren.size() > 0))
+			{
+                groupIndexes.add(Integer.valueOf(i));
+                childIndexes.add(matchingChildren);
+            }
+        }
+        this.visibleGroups = groupIndexes;
+        this.visibleChildren = childIndexes;
+    }
 }
